The suggestion adapter can only be filled once, through its constructor. Whenever the customer or brand list is reloaded, or a further page of customers arrives, the loaders have to throw the adapter away and build a new one. That also loses the current filter state and forces the new adapter to be wired into the view again. Callers should be able to replace the whole list, or append more customers, on the existing adapter. The spellings used for matching must stay in step with the names, and a filter running in the background must not be disturbed.

Today the adapter's data is fixed at construction. The constructor stores the caller's list in `customers` through `initialize`. It then calls `buildSpellSets`, which returns one `Set<String>` per customer in the same order. The comments are explicit about the coupling: the spell sets "must keep the length and order of customers, because the filter reads it by index". The filter's first pass copies the starting list into `originalCustomers` under `lock` and from then on swaps `customers` for each match list. Nothing else in the adapter writes any of these three fields, so there is no way to change what the adapter suggests short of constructing a new one.

The program does exactly that. Every loader builds a fresh adapter, for example `new BrandSuggestAdapter(activity, R.layout.autocomplete_item, R.id.brandName, customers, 20)`, and keeps it in a local variable or assigns it to a field such as `customerAdapter` or `customerStore`. A caller that already holds an adapter and only wants newer data has no lighter path. I want two operations on the adapter itself: one that replaces the whole list and one that appends to it.

The hard part is keeping the three fields consistent. `spellSets` is indexed in parallel with the starting list, and `originalCustomers` is that starting list once a filter has run. So any new data has to produce a matching spell set per customer, in the same order. I can reuse `buildSpellSets` unchanged for this, since it already maps any list to its aligned sets. The spell sets are built before taking the lock, because splitting strings needs no shared state and the lock should stay short.

Replacing is the simpler case. `setCustomers` takes the lock and does three things. It sets `customers` to the new list and `spellSets` to the freshly built sets. It also sets `originalCustomers` back to null. Outside the lock it calls `notifyDataSetChanged` so the drop-down redraws. Clearing the snapshot matters. Otherwise the next filter pass would keep matching against the old customers while `spellSets` described the new ones, and the index pairing would silently break. With the snapshot gone, the filter should behave as it does on a new adapter and copy the current `customers` on its next pass. The comments call that copy lazy and made on the "first pass", which suggests it is guarded by a null check on `originalCustomers`. I still have to check that in `CustomerFilter`.

Appending has two states to handle. If no filter has run, `originalCustomers` is null and `customers` is the starting list. The new customers go at the end of a copy of `customers`, and their spell sets go at the end of a copy of `spellSets`. If a filter has already run, `customers` only holds the current matches. Appending there would mix unfiltered entries into a filtered view and misalign nothing in particular but mean nothing either. So in that state the new customers go onto a copy of `originalCustomers` instead, and `customers` keeps the matches on screen. The appended customers then appear from the next filter pass. That is the honest behaviour while the user is mid-query, and the method's comment says so.

I copy rather than call `addAll` on the existing lists, for two reasons. First, the filter works on a worker thread and probably iterates `originalCustomers` and `spellSets` without holding the lock for the whole pass. Growing those lists in place could throw a concurrent modification error or hand it a spell set with no matching customer. Swapping in new list objects lets a pass that already holds the old references finish on a consistent pair. Second, before any filtering `customers` is the very list the caller passed in. Appending to it would mutate the caller's data behind its back, and it might even be an unmodifiable list. I note the replace-never-mutate rule beside the `spellSets` field so the next reader keeps to it.

Here is an example. Start with three customers, type a query that matches one, and then append two more. The new code leaves `getCount` at 1 and grows `originalCustomers` and `spellSets` to five entries each. The next query searches all five. Append the same two without any query typed, and `getCount` goes from 3 to 5 at once. Calling `setCustomers` with a four-element list at any point gives `getCount` 4, shows all four names, and leaves `originalCustomers` null until the next filter. Under the present code none of these outcomes is reachable without a new adapter.

One race remains. A filter pass that started before `setCustomers` can publish its results afterwards. It would then set `customers` to matches drawn from the old data. That lasts only until the user types again, and the next pass copies the new list. I can't close it from this class without reaching into the filter's publishing step. A caller that needs an exact view can re-run the filter with the current text after replacing the data.

I leave the constructor, `maxResults`, `findCustomerByName` and `getItemId` alone. Their documented behaviour, which reads the current possibly filtered list and uses positions as ids, holds for the new data too. Null arguments fail in `buildSpellSets` exactly as they do in the constructor, so the two paths stay consistent. I don't add a separate guard.

Several comments would become wrong or incomplete and need updating. The class header only describes the constructor filling the adapter, so it gains a sentence about the two new methods. The `customers` field comment names the filter as the only thing that replaces the list. The `originalCustomers` comment ties the snapshot to "the first filter pass" alone, though after `setCustomers` it is rebuilt on the next pass. The `lock` comment says it guards only the filter's copies, but it now also guards these swaps.

A test should check several things. `setCustomers` after a filter has run leaves `originalCustomers` null, sets `spellSets` to the new length, and makes `getCount` equal the new list's size. `addCustomers` before any filter grows `getCount` and `spellSets` together without touching the caller's list. The caller can pass an unmodifiable list to show this. `addCustomers` after a filter leaves `getCount` at the match count and extends `originalCustomers` and `spellSets` by the same amount. Finally, a query typed afterwards should find an appended customer by one of its spellings, which proves the index pairing survived.

@@ -4,7 +4,9 @@
  * spell string into a set, stored in spellSets at the same index as its customer. On its first
  * pass CustomerFilter copies the starting list into originalCustomers under lock, matches the
  * typed text against names and spellings, and replaces customers with the matches. getCount,
- * getView and findCustomerByName all read that current, possibly filtered, list.
+ * getView and findCustomerByName all read that current, possibly filtered, list. setCustomers and
+ * addCustomers change the data on an existing adapter; both keep spellSets aligned with the
+ * starting list and swap in new list objects instead of changing the old ones in place.
  */
 package cc.braravex.mm.adapter;
 
@@ -35,18 +37,19 @@
 
     private Context context;
     /**
-     * The list on screen; CustomerFilter replaces it with each result list, so after the first
-     * filter it is no longer the list passed in.
+     * The list on screen; CustomerFilter replaces it with each result list, and setCustomers or
+     * addCustomers may replace it with new data, so it is not necessarily the list passed in.
      */
     List<BoardProtos$Customer> customers;
     /**
-     * Snapshot of the starting list, made lazily by the first filter pass; its indices line up
-     * with spellSets.
+     * Snapshot of the starting list, made lazily by the first filter pass after construction or
+     * after setCustomers; its indices line up with spellSets.
      */
     ArrayList<BoardProtos$Customer> originalCustomers;
     private CustomerFilter filter;
     /**
-     * Guards the snapshot copies that the filter makes on its worker thread.
+     * Guards the snapshot copies that the filter makes on its worker thread, and the data swaps
+     * made by setCustomers and addCustomers.
      */
     final Object lock = new Object();
     /**
@@ -55,6 +58,7 @@
      */
     private int textViewId = 0;
     //记录是每个名称对应的拼音 因为每个汉字会对应多种拼音 因此这里是一个集合
+    // Always replaced, never grown in place, so a filter pass holding the old list stays consistent.
     List<Set<String>> spellSets;
     /**
      * Cap on suggestions per query; zero or less means no cap (see CustomerFilter).
@@ -109,6 +113,49 @@
         return customers.size();
     }
 
+    /**
+     * Replaces all suggestion data without creating a new adapter. The spellings are rebuilt for
+     * the new list and the snapshot is dropped, so the next filter pass copies the new list
+     * instead of matching against the old one. The new list is shown at once.
+     */
+    public void setCustomers(List<BoardProtos$Customer> customers) {
+        List<Set<String>> newSpellSets = buildSpellSets(customers);
+        synchronized (lock) {
+            this.customers = customers;
+            this.spellSets = newSpellSets;
+            this.originalCustomers = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends customers, for example a further page loaded after the adapter was created. The
+     * lists are copied rather than grown in place, so neither a running filter pass nor the
+     * caller's own list is disturbed. Before any filtering the new customers show up at once;
+     * while a filter result is on screen they join the snapshot and show up from the next filter
+     * pass.
+     */
+    public void addCustomers(List<BoardProtos$Customer> moreCustomers) {
+        List<Set<String>> moreSpellSets = buildSpellSets(moreCustomers);
+        synchronized (lock) {
+            List<Set<String>> newSpellSets = new ArrayList<Set<String>>(spellSets);
+            newSpellSets.addAll(moreSpellSets);
+            if (originalCustomers == null) {
+                List<BoardProtos$Customer> newCustomers =
+                        new ArrayList<BoardProtos$Customer>(customers);
+                newCustomers.addAll(moreCustomers);
+                customers = newCustomers;
+            } else {
+                ArrayList<BoardProtos$Customer> newOriginal =
+                        new ArrayList<BoardProtos$Customer>(originalCustomers);
+                newOriginal.addAll(moreCustomers);
+                originalCustomers = newOriginal;
+            }
+            spellSets = newSpellSets;
+        }
+        notifyDataSetChanged();
+    }
+
     public BoardProtos$Customer getCustomer(int position) {
         return customers.get(position);
     }
